The major-disaster news list can only show every record it is given. Once a few pages have loaded, readers have no way to narrow it down to, say, one typhoon or one issuing source.

The adapter should accept a search keyword from the hosting screen. It should then show only the records whose title or source contains that keyword, ignoring case and surrounding blanks, and colour the matched text in each title. A blank keyword brings the full list back.

Hosts that add items to their list and refresh must keep working as they do today. When a keyword is active, a refresh must apply it to the new items as well.

Today the adapter is a thin view over the list handed to its constructor. getCount returns identity.size(), getItem returns identity.get(position) and getItemId returns the position. getView binds the title, a "来源:" source line, a "阅读量:" read-count line and the thumbnail of whatever getItem yields. There is no notion of a subset, so every record in identity is always a row. Both screens that build this adapter pass their own idEntity list and getApplicationContext(). The comment on identity says they are expected to mutate that list and call notifyDataSetChanged.

The feature therefore needs a second, narrower view of the same data that the three list methods can switch to. The one thing that must not break is the reference semantics the comment on identity promises. With no keyword, getCount and getItem must keep reading identity directly, so a host that appends and refreshes sees exactly what it sees now.

I keep a trimmed query string and a matches list. A private shown() returns identity when the query is empty and matches otherwise, and getCount and getItem read through it. getView already goes through getItem, so rows bind from the right list without touching the ViewHolder path. getItemId stays a plain position. Its comment needs widening, though: a position now counts among the rows currently shown, so the id also shifts when the keyword changes.

The next question is when matches gets rebuilt. The hosts mutate identity behind the adapter's back, so a snapshot taken only at filter time would go stale on the next page load. I considered android.widget.Filter and Filterable, which is the pattern the platform suggests for this. performFiltering runs on a worker thread, however, and it would iterate identity while the activity may be adding to it on the main thread. These lists are a page or two of news items, so filtering them synchronously costs nothing noticeable.

My approach is to override notifyDataSetChanged so it recomputes matches from identity before calling super. Every refresh the hosts already issue then re-applies the keyword for free. The public filter(CharSequence) method only stores the trimmed keyword and calls notifyDataSetChanged, so there is a single code path for both triggers.

Matching lower-cases both sides with Locale.getDefault() and uses String.contains on TITLE and on SOURCE. Null entries in identity are skipped while filtering. Without a keyword they still reach getView as before, where the existing catch logs them.

I pass the fields through String.valueOf inside a small contains(Object, String) helper rather than calling methods on them directly. I only know these fields from how getView uses them. TITLE goes to setText, and SOURCE and READCOUNT are concatenated, so SOURCE is probably a String but could in principle be anything printable. The Object parameter keeps the helper compiling whatever the declared type is. A null field simply never matches.

Highlighting goes into getView's title binding: the plain setText(data.TITLE) becomes setText(highlight(data.TITLE)). With no keyword, highlight returns the title unchanged, so setText receives the same value as today, null included.

With a keyword, highlight wraps the title in a SpannableString. It adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE at every occurrence found by walking indexOf over the lower-cased title. The one subtle case is lower-casing that changes the string's length, which can happen with some characters under some locales. Positions found in the lower-cased copy would then not line up with the original characters, so highlight bails out and returns the plain title. That row still counts as a match; it just isn't coloured. The colour is a constant set to Color.RED so it stands out from the normal title text without needing a new resource.

Here is an example. Suppose identity holds three records with titles "台风预警", "Flood alert in city" and "暴雨红色预警", and sources that do not contain "flood". Under the present code getCount is 3 regardless of anything the host wants. After filter("  FLOOD "), query becomes "FLOOD" and the needle is "flood". Only the second record matches, so getCount is 1 and getItem(0) is that record. Its title is rendered with characters 0 to 5 in red. After filter("预警"), the first and third records match, getCount is 2, and each title has its "预警" coloured: positions 2 to 4 in the first and 4 to 6 in the third. filter(null) or filter("   ") leaves query empty, matches is cleared, and getCount goes back to identity.size(), which is 3.

A refresh with a keyword active also needs walking through. Say the keyword is "预警" and the host appends a fourth record titled "地震预警" to idEntity, then calls notifyDataSetChanged. The override rebuilds matches from the now four-element identity, getCount becomes 3, and the new row appears highlighted. If the host's refresh happens with no keyword, rebuildMatches just clears an already empty list and the behaviour is the same as before.

A few things are deliberately left alone. The constructor signature stays the same, and so do the display options, the image loading call and the source and read-count texts. Both screens therefore compile and behave identically until one of them chooses to call filter. An empty result shows zero rows, and the host's empty view, if it set one, will appear. I also update the header comment and the comment on identity, because both currently state that getCount and getItem read straight from the list, which stops being true while a keyword is set.

A test should pin down several things. A blank or null keyword leaves getCount equal to identity.size() and getItem returning the very objects in identity. A keyword matches on either title or source, ignoring case and surrounding spaces. Null entries and null fields are skipped without throwing. Mutating identity and calling notifyDataSetChanged re-applies the active keyword. Finally, the spans on a highlighted title cover exactly every occurrence, and none are added when lower-casing would change the title's length.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of MajorDisasdterDataEntity records to list rows, each showing a title, a source
  * line, a read-count line and a thumbnail fetched from a URL. The constructor fixes the backing
- * list, the inflater and one set of image display options. getCount and getItem read straight from
- * that list. getView recycles rows through a ViewHolder kept in each row's tag, then fills the row
- * from the item at that position.
+ * list, the inflater and one set of image display options. A keyword set through filter narrows
+ * the rows to records whose title or source contains it, ignoring case, and the matched parts of
+ * each title are drawn in a highlight colour; with no keyword every record is shown. getCount and
+ * getItem read from the backing list, or from the matches while a keyword is set. getView recycles
+ * rows through a ViewHolder kept in each row's tag, then fills the row from the item at that
+ * position.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MajorDisasterAdapter extends BaseAdapter {
 	
@@ -33,10 +42,21 @@
 	private ImageLoadingListener animateFirstListener ;
 	private DisplayImageOptions options;
 	/**
-	 * Held by reference, so getCount and getItem see changes made to this list elsewhere; the host
-	 * still has to call notifyDataSetChanged for the widget to redraw.
+	 * Held by reference. With no keyword set, getCount and getItem see changes made to this list
+	 * elsewhere; with a keyword set, the matches are rebuilt from it whenever notifyDataSetChanged
+	 * is called. Either way the host still has to call notifyDataSetChanged for the widget to
+	 * redraw.
 	 */
 	ArrayList<MajorDisasdterDataEntity> identity;
+	/**
+	 * The trimmed keyword last passed to filter, or an empty string when every record is shown.
+	 */
+	private String query = "";
+	/**
+	 * Records of identity whose title or source contains query; empty while query is empty.
+	 */
+	private final ArrayList<MajorDisasdterDataEntity> matches = new ArrayList<MajorDisasdterDataEntity>();
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	/**
 	 * Starts as the library singleton, but the constructor replaces it with the loader it is
 	 * given.
@@ -66,18 +86,18 @@
 
 	@Override
 	public int getCount() {
-		return identity.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return identity.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an item's id changes if the list is reordered or items are
-		// inserted before it.
+		// Ids are plain positions among the rows currently shown, so an item's id changes if the
+		// list is reordered, items are inserted before it or the keyword changes.
 		return position;
 	}
 
@@ -103,7 +123,7 @@
 		// An exception while binding, for example from a null entry, is logged under TAG and the
 		// row is still returned, filled only as far as binding got.
 		try{
-			viewHolder.adapter_text_title_majorDisaster.setText(data.TITLE);
+			viewHolder.adapter_text_title_majorDisaster.setText(highlight(data.TITLE));
 			// String concatenation means a SOURCE of "X" shows as "来源:X", and a null SOURCE shows
 			// as "来源:null" rather than throwing.
 			viewHolder.adapter_text_source_majorDisaster.setText("来源:"+data.SOURCE);
@@ -118,6 +138,75 @@
 	}
 	
 	/**
+	 * Narrows the rows to records whose title or source contains keyword, ignoring case and
+	 * surrounding blanks, and redraws the list. A null or blank keyword shows every record again.
+	 * Must be called on the main thread, like notifyDataSetChanged.
+	 */
+	public void filter(CharSequence keyword) {
+		query = keyword == null ? "" : keyword.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently applied, or an empty string when every record is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host mutates identity directly, so the matches are recomputed here before the widget
+		// asks for the new count.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (MajorDisasdterDataEntity item : identity) {
+			if (item != null && (contains(item.TITLE, needle) || contains(item.SOURCE, needle))) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private List<MajorDisasdterDataEntity> shown() {
+		return query.length() == 0 ? identity : matches;
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in title. Returns title unchanged when no keyword is
+	 * set, and skips colouring when lower-casing changes the title's length, since match positions
+	 * would then not line up with the original characters.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || query.length() == 0) {
+			return title;
+		}
+		String lower = title.toLowerCase(Locale.getDefault());
+		String needle = query.toLowerCase(Locale.getDefault());
+		if (lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int start = lower.indexOf(needle);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(needle, start + needle.length());
+		}
+		return spannable;
+	}
+
+	/**
 	 * Caches the row's child views so binding a recycled row costs no view lookups.
 	 */
 	static class ViewHolder{
